The home screen always opens on the first category. Someone who mostly reads another category has to pick it again every time the app starts. Home should reopen on the category the user last moved to, and should still find it if the categories come back in a different order. If nothing has been chosen yet, or the remembered category is no longer offered, the screen should open as it does today and should not treat that opening tab as a choice. The icon of whichever tab is selected when it loads should be the fully opaque one, not always the first.

In `setupTypeTabs` the pager gets a fresh `HomePagerAdapter` and the `TabLayoutMediator` is attached straight afterwards, so a newly created pager starts at item 0. The only record of the user's choice is `selectedTab`, which `onTabSelected` fills from `tab?.position`. That is a plain property of the fragment, so it does not outlive the process, and nothing in the pager setup reads it. `MainActivity` creates the screen with a bare `HomeFragment()`, so no starting category comes in from there either. The fragment therefore has to remember the choice itself.

I want to store the category's name, not its position. The type list is a response delivered to the fragment, so its order can probably change between launches. Suppose the user leaves on "B" in the list A, B, C, and the next list is C, A, B. A stored position of 1 would open A, whereas a lookup by name finds B at position 2. With the present lines a new screen opens C, the first entry. `onTabSelected` already has the tab's `customView`, and the mediator callback writes the name into its `load_type_name` view, so I can read the name there without keeping a second copy of the list. A small private `SharedPreferences` file is enough for one string, and a companion object can hold its name and key.

The order of calls in `setupTypeTabs` matters. The pager needs its adapter before `setCurrentItem` can move to a real page, and `attach()` selects the tab that matches the pager's current item. The restore therefore belongs after the adapter assignment and before the mediator is attached. I pass `false` for smooth scrolling, because the screen should open on the category and not slide to it. Since `attach()` then triggers `onTabSelected` for the restored tab, `selectedTab` ends up with the right position as well.

That same callback creates a trap. `attach()` selects a tab even when the user has chosen nothing, and if I stored every selection, the first launch would record the first category as a preference. A later list with a new first entry would then open on the old one, for someone who never picked anything. It would also overwrite a remembered category that happens to be missing from one response. I set a flag around the attach call and skip saving while it is true. The selection during attach is synchronous, so a simple boolean is sufficient. Taps and swipes both reach `onTabSelected` later, when the flag is false, so both count as a choice.

The icon loading has to change too. `onResourceReady` gives alpha 0xFF to position 0 and 0x7f to every other position. With B restored at position 2, a slow icon for B would arrive after the selection and be dimmed to 0x7f, while position 0 would look selected. The present lines already have this flaw if the user switches tabs before the icons arrive. Comparing `position` with `tabLayout.selectedTabPosition` when the icon arrives gives position 2 the value 0xFF and position 0 the value 0x7f.

I prefer `selectedTabPosition` to the `selectedTab` property here, because Glide may deliver a cached icon synchronously while the mediator is still configuring tabs. At that point `selectedTab` may still hold 0, so tab 0 would become opaque and nothing would dim it afterwards. No tab is selected in the `TabLayout` yet, so all such icons start at 0x7f, and `onTabSelected` then raises the selected one to 0xFF.

The remaining cases fall back quietly. With no stored name, or a name that `indexOfFirst` does not find, `setCurrentItem` is not called and the pager keeps whatever item it has. An empty name is never stored. If two categories share a name, the first one wins, which seems acceptable. A missing context means that nothing is read or written.

A test should choose the second of three categories, recreate the screen with the list reordered, and check that the same name is selected. It should also check that opening the screen without touching a tab stores nothing, and that a list lacking the stored name opens on the first tab and leaves the stored name alone. A last check should deliver an icon after the selection and compare the alphas.

@@ -10,6 +10,7 @@
 package com.renvozo.dalvovia.ui.home
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
@@ -75,6 +76,11 @@
      * its isDefault flag.
      */
     private val defaultBanner = BannerListResponse(isDefault = true)
+    /**
+     * True while setupTypeTabs attaches the mediator, which selects a tab by itself; that
+     * selection must not be stored as the user's choice.
+     */
+    private var attachingTabs = false
 
     @SuppressLint("NotifyDataSetChanged")
     override fun loadData() {
@@ -272,6 +278,10 @@
                 // about half transparent, matching the alphas set when each icon loads.
                 typeImage?.drawable?.alpha = 0xFF
                 selectedTab = tab?.position ?: 0
+                if (!attachingTabs) {
+                    val typeName = customView?.findViewById<TextView>(R.id.load_type_name)
+                    saveLastType(typeName?.text?.toString())
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -337,6 +347,14 @@
         // lookups in the refresh and reselect handlers can reach any visited page.
         viewPager.offscreenPageLimit = typeListResponse.typeList.size
         viewPager.adapter = HomePagerAdapter(this, typeListResponse.typeList)
+        // Reopens the type the user last moved to, if it is still in the list. This must happen
+        // before the mediator is attached, because attaching selects the pager's current item.
+        val lastType = loadLastType()
+        val startTab = typeListResponse.typeList.indexOfFirst { it.name == lastType }
+        if (lastType != null && startTab >= 0) {
+            viewPager.setCurrentItem(startTab, false)
+        }
+        attachingTabs = true
         // For each position the mediator inflates a custom tab view that holds the type's icon and
         // name.
         TabLayoutMediator(tabLayout, viewPager) { tab: TabLayout.Tab, position: Int ->
@@ -352,9 +370,9 @@
                         resource: Drawable,
                         transition: Transition<in Drawable>?
                     ) {
-                        // Tab 0 starts selected, so its icon is opaque and the others start at the
-                        // unselected alpha.
-                        if (position != 0)
+                        // Only the tab selected right now gets an opaque icon. While the tabs are
+                        // still being attached none is, and onTabSelected sets the alpha later.
+                        if (position != tabLayout.selectedTabPosition)
                             resource.alpha = 0x7f
                         else
                             resource.alpha = 0xFF
@@ -377,8 +395,26 @@
                 })
             typeName.setText(typeListResponse.typeList[position].name)
         }.attach()
+        attachingTabs = false
     }
 
+    /**
+     * Stores the type's name and not its position, because the order of the list can change.
+     */
+    private fun saveLastType(name: String?) {
+        if (name.isNullOrEmpty()) return
+        homePrefs()?.edit()?.putString(KEY_LAST_TYPE, name)?.apply()
+    }
+
+    private fun loadLastType(): String? = homePrefs()?.getString(KEY_LAST_TYPE, null)
+
+    private fun homePrefs() = context?.getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE)
+
+    companion object {
+        private const val PREFS_HOME = "home_tabs"
+        private const val KEY_LAST_TYPE = "last_type"
+    }
+
 
     override fun getLayoutId() = R.layout.fragment_home
 
